The offer groupation store can only add or overwrite rows. When a groupation disappears from a fresh batch, for example because an offer group was withdrawn, its row stays in the table. Every later read then still returns it, so stale groupations keep appearing. Callers need a way to sync a batch so that the table afterwards holds exactly that batch. The removal must happen in the same transaction as the upserts, so a failure leaves the old contents untouched. Existing sync callers must keep today's add-only behaviour.

Today sync opens a transaction and runs upsertOfferGroupation for each item. That helper tries update first and falls back to insert when the update count is 0. It then marks the transaction successful. Nothing in that path ever deletes a row. The table can only grow or be rewritten in place, and getOfferGroupations reads back the whole table with a query that has no selection. So any groupation stored once is returned forever, even after the source of truth has dropped it.

Take a table with ids 1, 2 and 3, and a sync of groupations with ids 2 and 4. Under the current lines, 2 is updated, 4 is inserted, and getOfferGroupations returns four objects, including 1 and 3. What a caller refreshing from a full list usually wants is two objects, 2 and 4.

There are a few ways to get that. A caller could delete rows itself before calling sync. But the provider keeps its database private and offers no delete. Even with one, a separate delete would sit outside the sync transaction, so a failed upsert would leave an emptied or half-cleared table. Another option is to always clear the table at the start of sync. That changes what existing callers get, and the test that syncs a single groupation and reads it back would still pass while other callers that rely on additive merging would silently lose data. So I keep the one-argument sync as it is and add an overload that takes a boolean saying whether missing rows should be removed. The old method delegates with false, so its behaviour and its @Override contract stay the same.

The overload keeps the same shape as the current sync. It begins the transaction, loops the upserts, and then, only when removeMissing is true, deletes the leftovers before setTransactionSuccessful. Because the deletion runs inside the try, any exception from it takes the same route as a failing upsert: it is printed, false is returned, and endTransaction rolls everything back, deletions included. That is the main guarantee I want, and the javadoc has to say so. The old comment on sync spoke only of upserts, so I rewrite it and move the rollback description to the overload.

For the deletion I build a WHERE clause of the form offer_group_id NOT IN (id, id, ...). The ids come straight from getId on each kept groupation and are written into the text. That follows the convention update already uses, where the id is concatenated directly after "=". If the ids were anything that cannot stand bare in SQL, update would already break in the same way, so matching it keeps the two consistent rather than introducing a second id-handling rule. StringBuilder.append takes any id type, so I need not know whether getId returns an int, a long or a boxed number.

For the example above, with removeMissing true, the clause becomes offer_group_id NOT IN (2,4). After the upserts have made 2 and 4 present, the delete removes 1 and 3, and getOfferGroupations returns exactly two groupations. With removeMissing false, the result is the four rows it is today.

An empty batch gets its own branch, even though SQLite accepts "NOT IN ()" and would then match every row. When the caller asks to remove missing rows and passes no groupations, the table should end up empty. So in that case the helper deletes every row. I pass "1" as the where clause rather than null, because on Android that is how a delete of all rows reports its real count. The count is returned from the helper even though the overload does not use it yet. It keeps the helper honest and easy to check in a test.

Duplicate ids in the batch are harmless. NOT IN tolerates repeats, and the upserts already handle a second copy by updating the row the first copy wrote. A very large batch makes a long clause. Since the ids are literals rather than bound arguments, the bound-parameter limit does not apply, and only the overall statement length would. That is probably far beyond any realistic number of groupations. If an id were ever null, it would print as null inside the list, and SQLite evaluates NOT IN against a null member as unknown, so nothing would be deleted. That fails safe, leaving rows in place rather than wiping them.

A null array passed to either sync still hits the for loop inside the try. It still returns false from the catch, exactly as before. The deletion is never reached because the exception comes first.

The file header says sync applies update-then-insert inside one transaction. That stays true, but it should also mention the optional removal so the summary is not misleading. No stored format changes: rows still hold only the id and the serialized data. Since the start and end time columns are never written, nothing there is touched.

A test should pin down three things. First, existing rows not in the batch disappear when removeMissing is true and remain when it is false or when the one-argument sync is used. Second, an empty batch with removeMissing true leaves getOfferGroupations returning an empty array. Third, a batch whose serialization or upsert throws leaves the previously stored rows intact, proving the upserts rolled back and the delete never ran. The existing test line that syncs one groupation and reads it back must keep passing unchanged through the one-argument sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps OfferGroupation objects in the offer_groupation table; each row holds only the id and the
  * object serialized by ObjectParser. sync applies an update-then-insert to each item inside one
- * transaction. getOfferGroupations reads the whole table back by deserializing the data column.
+ * transaction and can optionally delete, in that same transaction, every row missing from the batch.
+ * getOfferGroupations reads the whole table back by deserializing the data column.
  * The constructor has no @Inject annotation.
  */
 package com.cydedor.data.database.entities;
@@ -30,15 +31,27 @@
     }
 
     /**
-     * If any upsert throws, false is returned before the transaction is marked successful, so
-     * endTransaction rolls back every row of the batch.
+     * Upserts every groupation in one transaction and keeps rows that are not part of the batch.
      */
     @Override
     public boolean sync(OfferGroupation[] groupations) {
+        return sync(groupations, false);
+    }
+
+    /**
+     * Upserts every groupation in one transaction. When removeMissing is true, rows whose id is not
+     * among the given groupations are deleted in the same transaction, so the table ends up holding
+     * exactly the batch. If any step throws, false is returned before the transaction is marked
+     * successful, so endTransaction rolls back every change of the batch, deletions included.
+     */
+    public boolean sync(OfferGroupation[] groupations, boolean removeMissing) {
         database.beginTransaction();
         try {
             for (OfferGroupation model : groupations) {
                 upsertOfferGroupation(model);
+            }
+            if (removeMissing) {
+                deleteMissingOfferGroupations(groupations);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -58,6 +71,26 @@
         if(id==0){
             insert(model);
         }
+    }
+
+    /**
+     * Deletes every row whose id is not among the kept groupations; an empty array clears the
+     * table. Ids are written directly into the WHERE text, as update does. Returns how many rows
+     * were deleted.
+     */
+    private int deleteMissingOfferGroupations(OfferGroupation[] kept) {
+        if (kept.length == 0) {
+            return database.delete(TABLE_NAME, "1", null);
+        }
+        StringBuilder where = new StringBuilder(OFFER_GROUPATION_ID).append(" NOT IN (");
+        for (int i = 0; i < kept.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(kept[i].getId());
+        }
+        where.append(')');
+        return database.delete(TABLE_NAME, where.toString(), null);
     }
 
     /**
